The AVU infrastructure input-data-used record states that an output product with a given solution id was made from an input product of a given type and solution id. To ask a record whether it describes a particular input or output, callers must fetch the type and id separately, compare the type strings themselves, and guard against records whose type is not set yet. Each caller does this in its own way. The record should answer these two questions directly: does it cite a given input type and solution id, and does it describe a given output type and solution id. Both answers should be null-safe and consistent everywhere.

Today the class only holds the parent's data. It has the field constructor, two copy constructors (one from the AVU interface and one from the CU1 interface), the parameter-range maps copied from the parent, random filling that is handed to the parent, and a nested toString. There is no behaviour of its own that reads the link it records. Each record pairs an output (getOutputDmType with getSolutionId) with an input (getInputDmType with getInputSolutionId). When code has a set of these records and needs "which ones used input X with solution id N" or "which ones belong to output Y with solution id M", it has to write two comparisons and a null check every time.

The null check matters. The no-argument constructor sets nothing itself, so the type strings are probably null until a setter or fillWithRandomValues fills them. A caller that writes getInputDmType().equals(type) throws on such a record. A caller that writes type.equals(getInputDmType()) behaves differently when the requested type is null. So the result depends on which way round each caller happens to write the comparison.

I plan to add two public query methods, usesInput(String inputDmType, long inputSolutionId) and producedOutput(String outputDmType, long solutionId). Both go on the implementation class, next to the constructors. I will not add them to the interface, because the interface is shared and other implementations would then have to follow. Both methods compare the solution id with == on the long values. They compare the type through one private static helper, sameDmType, so that both methods follow a single rule. The helper goes beside the existing private getNextRandomLong, where the class keeps its internal helpers.

For the rule: if the stored type is null, the record never matches, and a null request never matches either. I chose this over treating a null request as a wildcard. A wildcard would make usesInput(null, 42) match any type that happens to carry id 42, which is almost never what someone means by asking about a specific input. Null versus null could count as equal, but a record with no type has not really recorded a link yet, so a false answer is more honest. Type strings are compared exactly. Data model type names are class names, so folding case or trimming would only hide mistakes.

Both methods use the getters rather than any parent fields. The getters are the interface contract, they are already used by the copy constructor, and subclasses that override them stay correct. Nothing that exists now changes. The constructors, the three parameter maps, fillWithRandomValues and toString all keep their behaviour. No stored format or serialised field is touched, since the methods hold no state. I also update the class comment so that it says the record can be queried for its input and output, and not only points at the interface.

Here is an example. Take a record built with solutionId 7, outputDmType "Output", inputDmType "AstroElementary", inputSolutionId 42, any generation time and flag. At present, the question "does this cite AstroElementary with id 42" needs the caller's own code. With the new methods, usesInput("AstroElementary", 42) returns true. usesInput("AstroElementary", 43) returns false because the id differs. usesInput("astroelementary", 42) returns false because the case differs. producedOutput("Output", 7) returns true. producedOutput("AstroElementary", 42) returns false, because that pair is the input side of the record, not the output side.

Next, take a default-constructed record with no types set. Today a careless caller probably gets a NullPointerException from calling equals on the stored type. With the new methods, usesInput("AstroElementary", 0) and producedOutput(null, 0) both return false and throw nothing.

Tests should cover the following. A full match is true for each method. A difference in id alone, or in type alone, gives false. The input pair and the output pair are never confused with each other. A null stored type with a non-null request gives false, and a null request against a set type gives false. A copy made through either copy constructor answers the same as the original.

@@ -9,6 +9,9 @@
 import java.util.Random;
 
 /**
+ * Records that the output of one solution was made from the data of another solution. Besides holding the
+ * link, a record can be asked whether it cites a given input or describes a given output.
+ *
  * @see gaia.cu1.mdb.cu3.avu.infra.dm.InputDataUsed
  */
 public class InputDataUsedImpl extends gaia.cu1.mdb.cu1.solutionid.dmimpl.InputDataUsedImpl implements
@@ -74,6 +77,28 @@
     }
 
     /**
+     * Tells whether this record states that the given input data was used.
+     *
+     * @param inputDmType Input data model type to look for
+     * @param inputSolutionId Input Solution Id to look for
+     * @return true if both the input data model type and the input Solution Id match this record
+     */
+    public boolean usesInput(String inputDmType, long inputSolutionId) {
+        return getInputSolutionId() == inputSolutionId && sameDmType(getInputDmType(), inputDmType);
+    }
+
+    /**
+     * Tells whether this record describes the given output data.
+     *
+     * @param outputDmType Output data model type to look for
+     * @param solutionId Solution Id of the output to look for
+     * @return true if both the output data model type and the Solution Id match this record
+     */
+    public boolean producedOutput(String outputDmType, long solutionId) {
+        return getSolutionId() == solutionId && sameDmType(getOutputDmType(), outputDmType);
+    }
+
+    /**
      * Returns a long type random number.
      *
      * @param min Minimum value
@@ -83,6 +108,18 @@
     private long getNextRandomLong(long min, long max) {
         float r = ran.nextFloat();
         return (long) ((r * max) + min - (r * min));
+    }
+
+    /**
+     * Compares a recorded data model type with a requested one.
+     *
+     * @param recorded Type held by this record
+     * @param requested Type asked for by the caller
+     * @return true if the recorded type is set and equal to the requested type
+     */
+    private static boolean sameDmType(String recorded, String requested) {
+        // A record with no type set never matches, and neither does a null request.
+        return recorded != null && recorded.equals(requested);
     }
 
     @Override
